The push manager can delete a user's fingerprints or palms only one index at a time, so callers must write their own loop and combine the results. Let them delete several in one call that attempts every index and reports whether all succeeded.

The interface has `postFingerPrints`, which takes an array, but `deleteFingerprint` accepts a single `index`, and so does `deletePalm`. Clearing several templates of one user therefore means a loop in the caller, and each Boolean result has to be kept and combined there. Saving an employee already deletes by `fp.index` and by the last palm index, so this is a real use of the interface. Such a loop is easy to get wrong: ignoring a result hides a failure, and joining the calls with `&&` in the wrong order skips the remaining indexes after the first failure.

I add a plural deletion next to each single one, with a body in the interface. An abstract member would force every implementation to change, whereas a body built on the existing single deletion works for all of them, and an implementation can still override it if it has a better batch path. The parameter is an `IntArray`, because the single deletions take an `Int` index and the bulk method here already takes an array. The existing signatures stay as they are, so current calls compile and behave as before.

The important detail is evaluation order. Calling `all` directly with the deletion as its predicate would stop at the first false. I map every index to its result first and only then check the results. With indexes 1, 2 and 3, where index 2 fails, a caller today makes three calls and has to combine true, false and true by hand. The new call also makes the three deletions, in that order, and returns false. An empty array makes no calls and returns true, since nothing failed, and the KDoc says so. An exception thrown by a single deletion still propagates and ends the loop.

A test with a fake manager should pin down that index 3 is still attempted after index 2 fails, that the result is then false, that all successes give true, and that an empty array gives true without any call. Both the fingerprint and the palm variants need these cases.

@@ -110,6 +110,16 @@
 
     fun deleteFingerprint(pin: String, index: Int): Boolean
 
+    /**
+     * Deletes several fingerprints of one user.
+     * A failed deletion does not stop the remaining ones.
+     * @param pin The user identifier.
+     * @param indexes The fingerprint indexes to delete.
+     * @return True if every deletion was successful or there was nothing to delete, false otherwise.
+     */
+    fun deleteFingerprints(pin: String, indexes: IntArray): Boolean =
+        indexes.map { deleteFingerprint(pin, it) }.all { it }
+
     fun postFingerPrints(fingerPrints: Array<FingerPrint>): Boolean
 
     fun postFace(pin: String, base64Template: String): Boolean
@@ -119,6 +129,16 @@
     fun postPalm(pin: String, index: Int, base64Template: String): Boolean
 
     fun deletePalm(pin: String, index: Int): Boolean
+
+    /**
+     * Deletes several palms of one user.
+     * A failed deletion does not stop the remaining ones.
+     * @param pin The user identifier.
+     * @param indexes The palm indexes to delete.
+     * @return True if every deletion was successful or there was nothing to delete, false otherwise.
+     */
+    fun deletePalms(pin: String, indexes: IntArray): Boolean =
+        indexes.map { deletePalm(pin, it) }.all { it }
 
     fun postUnifiedTemplate(pin: String, type: String, index: Int, tmp: String): Boolean
 
